The invite screen hides its failures. If the invite record response is rejected, unreadable or has no data, the user sees stale labels or the screen crashes. Sharing without a stored member id sends an invite link that credits nobody, and sharing to WeChat on a phone without it gives no explanation. A Weibo result arriving when no share is known to the screen crashes it.

Each case should end in a clear message instead, with nothing sent when the share cannot work. A successful record without a list should simply show no entries. Normal loading and sharing stay as they are.

The invite screen has several points where something can go wrong, and in each of them the present code either says nothing or throws. They belong together because they are all the same promise to the user: this screen tells you how many people you invited and lets you invite more, and when it cannot do one of those things it should say so.

I start with the response handler in initView. It parses the body, and then does everything inside a single test for status 200. There is no other branch, so any other status leaves the counts and the list as they were without a word. The user cannot tell a refused request from an account with no invitations. The call to JsonUtils.fromJson has no protection around it, and its result is dereferenced at once by getStatus.

Take a body such as {"status":500}. Today the comparison with 200 fails and the method ends silently. With the new handling the status test stops the method as well, the labels still keep their content, but a toast says that loading failed and gives 500 as the status code. Showing the number is cheap, and it gives the user something concrete to quote when asking for help.

Take next a body that is not JSON at all, for instance an HTML page from a gateway. The parser probably throws an unchecked exception for that, or possibly hands back null; either way the present lines fail, the second one at getStatus. I catch RuntimeException around the parse only and treat both outcomes as null, so they lead to one message about an unreadable record. Keeping the try that narrow matters, because a mistake in filling the views should not be disguised as a bad response.

Status 200 has its own gaps. If getData returns null, the first setText line throws, so that case gets a message of its own. If the data is there but getInviteRecordVoList returns null, the present code has already set both labels and cleared inviteRecords before addAll throws. A user who has invited nobody is a believable source of a missing list, so I treat it as an empty list: the labels are filled, the list is cleared, the adapter is notified, and no error appears.

I move the filling into a private method, showInviteRecord, with early returns for the three failures. Nesting more else branches inside the anonymous callback would work, but the messages would end up far from the conditions they explain. The list still has to be cleared and refilled in place, since the adapter is notified about that same inviteRecords instance, and none of the failure paths reach the clear.

One thing I do not cover is a request that never gets a response. That goes through some other path of JsonCallback, and I would rather not guess at its contract here. I also have to check whether the super.a call already shows a toast of its own for a bad status; if it does, the user would see two, and the wording would need to be settled in one place.

The second weakness is the invite link. Both the Weibo text and the WeChat page append SpUtil.getString(this, "memberId") directly to the share address. With a stored id of 42 the link ends in ?code=42. With an empty string it ends in ?code=, and with null Java's concatenation makes it ?code=null. Such a message goes out looking perfectly normal, yet the code identifies nobody, so the inviter most likely loses the reward the text promises.

Because both shares build the same link, the check belongs in one method that they both use. getInviteLink returns the complete link, or shows a message asking the user to log in again and returns null. For 42 the result is exactly the string built today. I run it at the very start of shareToWeibo, before the SDK is set up, so a refused share leaves no new handler behind; the link is then passed into createWeiboTextObject, which keeps the same promotional sentence in front of it.

Then there is WeChat itself. shareToWechat creates the API object and builds the message without asking whether the app is on the phone. Without it the tap probably ends in nothing visible. I could look for an answer in what the SDK call returns, but nothing in these lines establishes that contract, whereas the platform's PackageManager gives a definite one: getPackageInfo throws NameNotFoundException when the package is absent. I make that check first, since asking someone to log in again is pointless if the share cannot happen anyway.

That check has one limit worth remembering. On recent Android versions an app that targets them must declare which packages it wants to see, otherwise an installed WeChat looks absent. The SDK probably depends on the same visibility, but the manifest should be checked whenever the target version is raised. The rule for flag is untouched: 0 stays 0 and anything else becomes 1. I do not add a similar check for Weibo, because I have no ground here to assume that its share needs the installed app.

The last point is onNewIntent, which calls weiboShareHandler.a without asking whether the field holds anything. It is assigned in shareToWeibo, so an activity recreated while Weibo is in front starts with null, and a result that arrives then throws a NullPointerException. Building a fresh handler there is tempting, but I cannot tell from this code whether one that never started the share would read the result properly. Saying that the result could not be confirmed is honest and safe.

Not every new intent is a share result, though. PersonalActivity opens this screen with a plain Intent that carries no extras, and depending on the launch mode a repeated start could be delivered here. Talking about Weibo in that case would be confusing, so the message appears only when the intent has extras, and otherwise the method just returns. When the handler exists, the intent goes to it exactly as before.

Tests should pin the boundaries. For the record: status 500, an unparsable body, status 200 without data, and status 200 with data but no list, where the first three keep the old labels and the last one fills them and empties the list. For sharing: ids of null, the empty string and 42, checking that only the last sends anything and that both messages end in ?code=42. For onNewIntent: no handler, with and without extras, where neither may throw and only the first shows a toast.

@@ -13,8 +13,10 @@
 import a.e;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -98,21 +100,47 @@
     @Override
     protected void initView() {
         // The response handler uses inviteRecords and inviteRecordAdapter created in initData.
-        // When the status is not 200, the labels and the list stay as they were.
         com.lzy.a.a_2.b(ApiUrls.INVITE_RECORD).a(this).a(new JsonCallback() {
             @Override
             public void a(String s, e call, ac response) {
                 super.a(s, call, response);
-                InviteRecordModel inviteRecordModel = JsonUtils.fromJson(s, InviteRecordModel.class);
-                if (inviteRecordModel.getStatus() == 200) {
-                    tv_invite_num.setText(inviteRecordModel.getData().getCount());
-                    tv_ccumulative_money.setText(inviteRecordModel.getData().getGainMoney());
-                    inviteRecords.clear();
-                    inviteRecords.addAll(inviteRecordModel.getData().getInviteRecordVoList());
-                    inviteRecordAdapter.notifyDataSetChanged();
+                InviteRecordModel inviteRecordModel;
+                try {
+                    inviteRecordModel = JsonUtils.fromJson(s, InviteRecordModel.class);
+                } catch (RuntimeException ex) {
+                    // The body is not an invite record, for example an HTML error page.
+                    inviteRecordModel = null;
                 }
+                showInviteRecord(inviteRecordModel);
             }
         });
+    }
+
+    /**
+     * Fills the counts and the list, or tells the user why there is nothing to fill them with. On
+     * a failure the labels and the list stay as they were. A null model means an unreadable body.
+     */
+    private void showInviteRecord(InviteRecordModel inviteRecordModel) {
+        if (inviteRecordModel == null) {
+            ToastUtil.show(this, "邀请记录解析失败，请稍后重试");
+            return;
+        }
+        if (inviteRecordModel.getStatus() != 200) {
+            ToastUtil.show(this, "邀请记录加载失败（状态码：" + inviteRecordModel.getStatus() + "），请稍后重试");
+            return;
+        }
+        if (inviteRecordModel.getData() == null) {
+            ToastUtil.show(this, "邀请记录数据为空，请稍后重试");
+            return;
+        }
+        tv_invite_num.setText(inviteRecordModel.getData().getCount());
+        tv_ccumulative_money.setText(inviteRecordModel.getData().getGainMoney());
+        inviteRecords.clear();
+        // A missing list means that there are no records yet, which is not an error.
+        if (inviteRecordModel.getData().getInviteRecordVoList() != null) {
+            inviteRecords.addAll(inviteRecordModel.getData().getInviteRecordVoList());
+        }
+        inviteRecordAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -151,6 +179,10 @@
      * 分享到新浪微博
      */
     private void shareToWeibo() {
+        String inviteLink = getInviteLink();
+        if (inviteLink == null) {
+            return;
+        }
         // Passes an AuthInfo holding the app key and the redirect URL to the SDK before the share
         // handler is created.
         com.sina.weibo.sdk.b_2.a(this, new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", null));
@@ -161,7 +193,7 @@
         weiboShareHandler.a();
 
         com.sina.weibo.sdk.api.a_2 weiboMessage = new com.sina.weibo.sdk.api.a_2();
-        TextObject textObject = createWeiboTextObject();
+        TextObject textObject = createWeiboTextObject(inviteLink);
         weiboMessage.textObject = textObject;
 
         weiboShareHandler.a(weiboMessage, false);
@@ -170,6 +202,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (weiboShareHandler == null) {
+            // The handler is lost when the activity is recreated while Weibo is in front. An
+            // intent without extras is an ordinary start of this screen and carries no result.
+            if (intent.getExtras() != null) {
+                ToastUtil.show(this, "无法确认分享结果，请到微博查看");
+            }
+            return;
+        }
         // Passes the returning intent to the share handler, with this activity as its a_2
         // listener.
         weiboShareHandler.a(intent, this);
@@ -193,27 +233,57 @@
         ToastUtil.show(this, "分享失败");
     }
 
-    private TextObject createWeiboTextObject() {
+    /**
+     * Returns the invite link with the user's memberId as the code; for example, a stored memberId
+     * of 42 gives SHARE_URL + "?code=42". Without a memberId the invitation could not be credited
+     * to anyone, so the user is told and null is returned.
+     */
+    private String getInviteLink() {
+        String memberId = SpUtil.getString(this, "memberId");
+        if (TextUtils.isEmpty(memberId)) {
+            ToastUtil.show(this, "未获取到会员信息，请重新登录后再分享");
+            return null;
+        }
+        return ApiUrls.SHARE_URL + "?code=" + memberId;
+    }
+
+    private TextObject createWeiboTextObject(String inviteLink) {
         TextObject textObject = new TextObject();
-        // Promotional text followed by the invite link; for example, a stored memberId of 42 gives
-        // SHARE_URL + "?code=42".
-        textObject.g = "成功邀请一位好友注册即可享受好友消费额1%的充电奖励！" + ApiUrls.SHARE_URL + "?code=" + SpUtil.getString(this, "memberId");
+        // Promotional text followed by the invite link.
+        textObject.g = "成功邀请一位好友注册即可享受好友消费额1%的充电奖励！" + inviteLink;
         textObject.a = "http://www.baidu.com";
         textObject.d_3 = "xxxx";
         return textObject;
     }
 
+    private boolean isWechatInstalled() {
+        try {
+            getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
+
     /**
      * 分享到微信
      */
     public void shareToWechat(int flag) {
-        // The API object is created again on every call. A flag of 0 stays 0, and any other value
+        if (!isWechatInstalled()) {
+            ToastUtil.show(this, "未安装微信，无法分享");
+            return;
+        }
+        String inviteLink = getInviteLink();
+        if (inviteLink == null) {
+            return;
+        }
+        // The API object is created again on every share. A flag of 0 stays 0, and any other value
         // becomes 1, so shareToWechat(5) is sent the same way as shareToWechat(1).
         wxApi = com.tencent.b.a.f.e.a(this, "YOUR_WECHAT_APP_ID", true);
         wxApi.a("YOUR_WECHAT_APP_ID");
         i webPage = new i();
         // Same link as the Weibo text, carrying the user's memberId as the code.
-        webPage.a = ApiUrls.SHARE_URL + "?code=" + SpUtil.getString(this, "memberId");
+        webPage.a = inviteLink;
         com.tencent.b.a.d.g msg = new com.tencent.b.a.d.g(webPage);
         msg.b = "邀请得好礼";
         msg.c = "成功邀请一位好友注册即可享受好友消费额1%的充电奖励！";
